When a batch mixes valid and invalid targets, the targets that are already invalid on entry are never written as failed. Only the all-invalid case and the remote-failure case reach the data access update. Even in the remote-failure case, only the dispatched targets are recorded, so the rejected ones drop out of the delivery records for that transaction segment.

Every target that ends up failed should be recorded once per call, whatever the dispatch outcome. A missing request information object should be logged as an error instead of throwing out of the worker.

Today process splits the batch with getValidTargets. If nothing is valid, it hands the whole original array to recordFailure, and every address goes out as failed. Otherwise it looks up the attachment and dispatches only validTargets. After that it calls recordFailure in one case only: when the attachment throws RemoteException. That call passes validTargets alone. The comment there even says that targets already invalid on entry are left out of the update.

So a batch where some targets are invalid and the rest dispatch successfully writes nothing at all for the invalid ones. The same holds when the attachment raises ConnectorException. Those addresses were rejected before they ever reached the network, but the data access layer never hears about them. Whatever reads the assignment records will probably still see them as pending.

Take three targets, tel:+111 valid, tel:+222 invalid, tel:+333 valid, and assume the dispatch succeeds. Today no update happens; tel:+222 simply vanishes. If the dispatch throws RemoteException instead, today the update carries tel:+111 and tel:+333, both now at status 11, and tel:+222 is still missing. After the change, the successful case writes one update with tel:+222. The remote-failure case writes one update with tel:+222, tel:+111 and tel:+333, with the entry-invalid addresses first.

My first idea is to call recordFailure(targets) after dispatch and let getInvalidAddressesFromTargetInfo pick up whatever is invalid. That is wrong in a subtle way. The attachment receives the same TargetInformation objects and may well change their statuses while it sends. Scanning the original array afterwards could then record targets that the attachment already handled, possibly with its own accounting. The addresses that were invalid on entry have to be captured before dispatch, while the statuses still mean "rejected before sending".

For that reason I split the work in recordFailure. The writing part becomes a method that takes a ready address array: recordFailedAddresses(opName, destinations, params). It holds the operation check, the RequestInformation read from params[6], and the existing updateAssign2Network call with its error handling for RemoteException and CreateException. Those catch blocks stay as they are, so their messages do not change.

recordFailure keeps its signature. It now only converts a non-null target array into addresses and delegates. The all-invalid path in process therefore behaves as before. It also still works for any caller that relies on the target-array form, though it is private and only process uses it.

In process, the else branch first computes rejectedOnEntry from the full array and traces how many targets go out and how many were rejected. In the RemoteException path, the valid targets are still moved to status 11 with setStatusIfValid. I put that number in a named constant instead of repeating the bare 11. The failed addresses of validTargets are then merged with rejectedOnEntry and written in a single update.

I prefer one update over two here. Both calls would carry the same transaction ID and segment number. I cannot be sure that updateAssign2Network appends rather than replaces for a segment; that still has to be checked in the data access bean. A single call sidesteps the question. The merge is a small helper built on System.arraycopy. It keeps entry-invalid addresses first and then dispatched ones in array order.

The other two outcomes, a successful dispatch and ConnectorException, end with a flag check. If the remote-failure branch did not already record, rejectedOnEntry is written on its own. The ConnectorException comment has to change: the dispatched targets are still neither marked nor recorded there, as before, but the entry-invalid ones now are. I leave the ConnectorException behaviour for dispatched targets alone. Its trace says no action is expected, and changing that is a separate decision.

One consequence needs a guard. Today recordFailure runs only on paths that already went wrong. If params is null or its element 6 is not a RequestInformation, it throws NullPointerException or ClassCastException, and that escapes process. Now the write also happens after a successful dispatch. An exception there would come after the message has already gone out to the network, which is the worst time to fail the listener.

So recordFailedAddresses checks for a usable RequestInformation first. If there is none, it logs an error naming how many addresses went unrecorded and returns. That is a visible difference for the all-invalid path as well: a malformed user object now gives an error log instead of an exception. I call this out in the task.

The method also skips the update when the address array is empty, with a trace. That happens in the common case where every target is valid and the dispatch succeeds, because rejectedOnEntry is then empty. Only an empty batch could pass an empty array before. The all-invalid case has at least one address whenever the batch is not empty. After RemoteException, setStatusIfValid guarantees every dispatched target is invalid. So the skip changes no existing call except the one for an empty batch.

A non-sendWAPPushSI operation is still ignored, as before, now with a trace. The attachment lookup still happens before the try block. If it fails, the NullPointerException still leaves process before anything is recorded, and I keep it that way rather than swallow a configuration error.

The class header comment describes when failures are written, so it has to be rewritten to match the new rules. The comments around the RemoteException branch also become false and need mending.

A test should pin down four things. First, a mixed batch with a successful dispatch produces exactly one updateAssign2Network call with only the entry-invalid addresses. Second, an all-valid successful batch produces no call. Third, a RemoteException yields one call whose destinations are the entry-invalid addresses followed by the dispatched ones. Fourth, a user object shorter than seven elements logs an error instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Receives JMS messages through the paced base class and, in process, sends a WAP Push to a batch
  * of targets. process keeps only the targets that report themselves valid, looks up the attachment
- * EJB for the endpoint and dispatches the user object as the parameters. When no target is valid
- * or the attachment call fails remotely, recordFailure writes the invalid addresses as failed
- * through the data access EJB. getUsageData builds charging record maps, and only for
+ * EJB for the endpoint and dispatches the user object as the parameters. Every target that ends up
+ * failed is written as failed through the data access EJB in a single update per call: the whole
+ * batch when no target is valid, the targets that were invalid on entry after any dispatch attempt,
+ * and those together with the dispatched targets when the attachment call fails remotely. A missing
+ * request information object is logged as an error instead of being written. getUsageData builds
+ * charging record maps, and only for
  * sendWAPPushSI. The attachment reference field and the send lock are per-instance state used by
  * every process call on that bean.
  */
@@ -50,6 +53,8 @@
     private Object asynchSendLock = new Object();
 
 	static final String CLASS_NAME = "WAPPushPacedWorkerBean";
+	/** Target status set on dispatched targets when the attachment call fails remotely. */
+	static final int STATUS_NETWORK_FAILURE = 11;
 	private static TraceLogger logger = 
 		TraceLogger.getLogger(WAPPushPacedWorkerBean.class);
 		
@@ -142,6 +147,14 @@
 		if (null == validTargets) { // none valid
 			recordFailure(endPoint, opName, targets, (Object[]) this.getUserObject(), context);
 		} else {
+			// Targets that are already invalid on entry never reach the network. Their addresses
+			// are captured before dispatch, because the attachment may change target statuses
+			// while it sends, and they are written as failed once the dispatch attempt is over.
+			String[] rejectedOnEntry = getInvalidAddressesFromTargetInfo(targets);
+			logger.trace(3, method, "Dispatching " + validTargets.length + " of " + targets.length
+					+ " targets; " + rejectedOnEntry.length + " were invalid on entry");
+			boolean failuresRecorded = false;
+
 			// The attachment is looked up again on every call and stored in the field, replacing
 			// the previous reference; a failed lookup throws NullPointerException out of process.
 			attachment_ref = getWAPPushAttachment(endPoint);
@@ -154,16 +167,26 @@
 				
 				logger.trace(3, method, "A Message was dispatched with the AID = [" + aid + "]");
 			} catch (ConnectorException ce) {
-				// The targets are neither marked failed nor recorded; the failure is only traced.
+				// The dispatched targets are neither marked failed nor recorded; the failure is only
+				// traced. Targets invalid on entry are still recorded below.
 				logger.trace(3, method, "The Original Network was unavailable for sending response.  No action expected.");
 			} catch (RemoteException e) {
 				logger.trace(3, method, "The Attachement threw an unexpected exception.");
-				// Status 11 (network failure) makes the targets invalid, so recordFailure marks them failed.
+				// Status 11 (network failure) makes the targets invalid, so they are recorded as failed.
 				for (int x = 0; x < validTargets.length; x++)
-					validTargets[x].setStatusIfValid(11);
-				// Only the targets that were valid before dispatch are recorded here; targets
-				// already invalid on entry are left out of this update.
-				recordFailure(endPoint, opName, validTargets, (Object[]) this.getUserObject(), context);
+					validTargets[x].setStatusIfValid(STATUS_NETWORK_FAILURE);
+				// The dispatched targets and those invalid on entry go out in one update, so the
+				// transaction segment is written once with every failed address, entry-invalid first.
+				String[] failed = mergeAddresses(rejectedOnEntry,
+						getInvalidAddressesFromTargetInfo(validTargets));
+				recordFailedAddresses(opName, failed, (Object[]) this.getUserObject());
+				failuresRecorded = true;
+			}
+
+			// After a successful dispatch or an unavailable network only the targets invalid on
+			// entry are failed; recordFailedAddresses skips the update when there are none.
+			if (!failuresRecorded) {
+				recordFailedAddresses(opName, rejectedOnEntry, (Object[]) this.getUserObject());
 			}
 		} // end if
 
@@ -343,20 +366,44 @@
 	 * record failure
 	 */
 	private void recordFailure(String endPoint, String opName, TargetInformation[] targetInformation, Object[] params, MdsContext context) {
-		// Acts only for sendWAPPushSI with a non-null target array, and reads params[6] as the
-		// RequestInformation that supplies the transaction ID and segment number.
+		// Acts only with a non-null target array: the addresses of the targets that are invalid
+		// now are handed to recordFailedAddresses.
 		String method = "recordFailure";
-		entering(method); 
+		entering(method);
 		logger.trace(3, method, "Class: WAPPushPacedWorkerBean's recordFailure method");
 
-		if ("sendWAPPushSI".equals(opName) && 
-				targetInformation != null ) { 
-	
-			RequestInformation reqInfo = 
+		if (targetInformation != null) {
+			recordFailedAddresses(opName, getInvalidAddressesFromTargetInfo(targetInformation), params);
+		}
+
+		exiting(method);
+	}
+
+	/*
+	 * record the given addresses as failed
+	 */
+	private void recordFailedAddresses(String opName, String[] destinations, Object[] params) {
+		// Acts only for sendWAPPushSI with at least one address, and reads params[6] as the
+		// RequestInformation that supplies the transaction ID and segment number. Without a
+		// RequestInformation the addresses are only logged as an error, nothing is thrown.
+		String method = "recordFailedAddresses";
+		entering(method);
+		logger.trace(3, method, "Class: WAPPushPacedWorkerBean's recordFailedAddresses method");
+
+		if (!"sendWAPPushSI".equals(opName) || destinations == null) {
+			logger.trace(3, method, "No failure recorded for operation " + opName);
+		} else if (destinations.length == 0) {
+			logger.trace(3, method, "No failed addresses to record.");
+		} else if (params == null || params.length <= 6
+				|| !(params[6] instanceof RequestInformation)) {
+			error(method, "No RequestInformation in the parameters; " + destinations.length
+					+ " failed addresses were not recorded.");
+		} else {
+
+			RequestInformation reqInfo =
 					(RequestInformation)params[6];
-			
+
 			String txID = reqInfo.getTransactionID();
-			String[] destinations = getInvalidAddressesFromTargetInfo(targetInformation);
 			
 			try {
 			
@@ -432,6 +479,17 @@
 		exiting(method);
 		return addresses;
 	}
+
+	/*
+	 * join two address arrays
+	 * @return the addresses of first followed by those of second, in their original order
+	 */
+	private String[] mergeAddresses(String[] first, String[] second) {
+		String[] merged = new String[first.length + second.length];
+		System.arraycopy(first, 0, merged, 0, first.length);
+		System.arraycopy(second, 0, merged, first.length, second.length);
+		return merged;
+	}
 		
 
 }
